MarketSortLambda repeats itself between its two shapes. Both constructors spell out the same nine field assignments, and both branches of invoke carry the same check on the second argument and the same Unit return. The kinds appear only as bare 0 and 1, so a reader has to match numbers to shapes. Anyone touching a field or the call contract must do it twice and keep the copies aligned. Please make the shared parts exist once and the kinds readable by name. Both public constructors, the public fields, their values and what invoke does must stay exactly as they are.

The class holds captured arguments for one of two composable calls, and a byte called kind says which one. Each public constructor fills the same nine fields: kind, title, primary, state, extra, value, callback, changedBits and defaultBits. Then invoke mixes the changed bits, looks at kind and replays either BadgeComposable.sortHeader or MarketContent.valueRow. The two shapes differ only in which argument goes to which field and in the target call, yet the code around those differences is written out in full twice.

The repetition matters most in the constructors because the fields are shared and four of them are typed Object. With two lists of assignments in different orders, a slip such as putting the modifier in state would compile and fail only when invoke casts it. The narrowing of defaultBits to a byte is also repeated, and it is the one assignment that does more than copy. I want that narrowing and the full list of fields in a single place, so that each shape only has to state its own mapping.

A private constructor that takes the kind followed by the field values does this. It has nine parameters while the public ones have eight, so overload resolution for existing callers cannot pick it or become ambiguous, even for a call that passes null. Each public constructor becomes one delegation. For the sort header, the order is title, sortColumn, sortState, modifier, scope and callback. For the value row it is str, num, colorScheme3, color2, str2 and function0, which sends num to primary, colorScheme3 to state and str2 to value, exactly as the present assignments do. The callback parameter keeps the field's own LambdaFunction type, to which both Function1 and Function0 are already assigned today, so no cast is needed.

For the kinds I prefer two private byte constants, KIND_SORT_HEADER and KIND_VALUE_ROW, over an enum. The kind field is public and typed byte, and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class in two would be the more thorough cure for shared Object fields, but both public constructors belong to this one name and would have to move, which is far more than this duplication deserves.

In invoke, the check on obj2 and the return of Unit.INSTANCE are identical in both branches, so they can sit on either side of the choice. What remains is a two-way decision, and an if with an else says that more directly than a switch with one case and a default. The default branch takes every kind other than 0, and the else takes every kind other than KIND_SORT_HEADER, so the routing is the same. The local b then has no purpose, because kind is read once.

Order needs some care. Today mixBits runs first, then the check on obj2, then the casts of the captured fields, and the cast of obj to Composer comes after those as a later argument. I keep the check directly after mixBits and leave the Composer cast inside each call. Pulling that cast up into a shared local would look tidy, but it would make a wrong first argument fail before a wrong captured field does, and I see no reason to alter that.

Take a sort header built with changedBits 4 and defaultBits 0x101. Under the present code kind is 0, changedBits is 4 and defaultBits is stored as 1; invoke passes 5 to mixBits and calls sortHeader with that result and 1. With the shared constructor the same arguments arrive as ints, the narrowing again gives 1, and 4 | 1 is still 5. A value row built with i = 2 and i2 = 0 has kind 1, passes 3 to mixBits and reaches valueRow, before and after.

The failure cases hold too. If obj2 is null, getClass throws a NullPointerException in either shape before any composable is called, and a String there gives a ClassCastException from the cast. The existing comment speaks of the cast above it, which would read wrongly once the check stands outside the branch, so I reword it beside the check and keep the remark about the Composer next to the calls.

A test worth having would build one instance through each public constructor with distinct arguments and assert every public field, including kind and a defaultBits of 0x101 that ends up as 1. That pins the mapping, which is the only thing here that could be swapped silently. A second one could call invoke with a null second argument on both shapes and expect the NullPointerException. The calls into the composables probably need a running composition, so I would leave those to whatever UI tests exist.

@@ -17,6 +17,9 @@
 import one.mixin.android.ui.home.web3.market.MarketSortColumn;
 
 public final class MarketSortLambda implements Function2 {
+    private static final byte KIND_SORT_HEADER = 0;
+    private static final byte KIND_VALUE_ROW = 1;
+
     public final LambdaFunction callback;
     /**
      * Only the lowest eight bits of the passed int are kept; for example 0x101 becomes 1.
@@ -30,18 +33,22 @@
     public final String title;
     public final int changedBits;
 
+    private MarketSortLambda(byte kind, String title, Object primary, Object state, Object extra, Object value, LambdaFunction callback, int changedBits, int defaultBits) {
+        this.kind = kind;
+        this.title = title;
+        this.primary = primary;
+        this.state = state;
+        this.extra = extra;
+        this.value = value;
+        this.callback = callback;
+        this.changedBits = changedBits;
+        this.defaultBits = (byte) defaultBits;
+    }
+
     public MarketSortLambda(String title, MarketSortColumn sortColumn, MarketSortState sortState, Modifier modifier, MarketScope scope, Function1 callback, int changedBits, int defaultBits) {
         // For kind 0, primary is the sort column, state the sort state, extra the modifier, value
         // the scope and callback the Function1.
-        this.kind = 0;
-        this.title = title;
-        this.primary = sortColumn;
-        this.state = sortState;
-        this.extra = modifier;
-        this.value = scope;
-        this.callback = callback;
-        this.changedBits = changedBits;
-        this.defaultBits = (byte) defaultBits;
+        this(KIND_SORT_HEADER, title, sortColumn, sortState, modifier, scope, callback, changedBits, defaultBits);
     }
 
     /**
@@ -49,33 +56,21 @@
      * String and callback the Function0.
      */
     public MarketSortLambda(Integer num, ComposableLambda colorScheme3, String str, Color2 color2, String str2, Function0 function0, int i, int i2) {
-        this.kind = 1;
-        this.primary = num;
-        this.state = colorScheme3;
-        this.title = str;
-        this.extra = color2;
-        this.value = str2;
-        this.callback = function0;
-        this.changedBits = i;
-        this.defaultBits = (byte) i2;
+        this(KIND_VALUE_ROW, str, num, colorScheme3, color2, str2, function0, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         // changedBits is ORed with 1 before mixBits, so 4 becomes 5.
         int l = TypeCaptureUtils.mixBits(this.changedBits | 1);
-        switch (b) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The cast on obj2 above fails unless the second argument is a non-null Integer.
-                // The Composer is passed as the first argument.
-                BadgeComposable.sortHeader(this.title, (MarketSortColumn) this.primary, (MarketSortState) this.state, (Modifier) this.extra, (MarketScope) this.value, (Function1) this.callback, (Composer) obj, l, this.defaultBits);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                MarketContent.valueRow((Integer) this.primary, (ComposableLambda) this.state, this.title, (Color2) this.extra, (String) this.value, (Function0) this.callback, (Composer) obj, l, this.defaultBits);
-                return Unit.INSTANCE;
+        // Fails unless the second argument is a non-null Integer.
+        ((Integer) obj2).getClass();
+        // The Composer is passed as the first argument.
+        if (this.kind == KIND_SORT_HEADER) {
+            BadgeComposable.sortHeader(this.title, (MarketSortColumn) this.primary, (MarketSortState) this.state, (Modifier) this.extra, (MarketScope) this.value, (Function1) this.callback, (Composer) obj, l, this.defaultBits);
+        } else {
+            MarketContent.valueRow((Integer) this.primary, (ComposableLambda) this.state, this.title, (Color2) this.extra, (String) this.value, (Function0) this.callback, (Composer) obj, l, this.defaultBits);
         }
+        return Unit.INSTANCE;
     }
 }
